The player tests set the repeat modes and check the toast, the service's mode and the indicator icon, but never check what a mode does when a track actually ends. A screen that shows "Repeating the current track" while moving on to the next track would pass every test. I want tests for each mode that let a track play to its end. One track should start again, all tracks should wrap from the last track back to the first, and with repeat off playback should advance and then stop after the last track. Each test should also check what the screen shows.

The shuffle and repeat test clicks the repeat indicator three times. Each time it checks the toast text, the value of service.getRepeatMode() and the drawable behind the indicator. It then picks repeat_mode_single from the options menu and, on a new screen, checks that the menu items are checked. That covers how a mode is chosen and shown. It says nothing about what the mode does. No test lets a track run past its end, so the one moment where repeat matters is never exercised.

The first test shows what I can rely on. Tapping a row starts the track, the title and the row marker follow, the seek bar maximum equals Device.TRACK_MILLIS, and time_total reads "0:03". The tracks are therefore about three seconds long, which is short enough to let one or two of them finish inside device.runUntil polls. That test already waits for progress of at least 1000, so a poll can clearly span more than a second. I still have to trust that the poll limit in Device covers a full track. That is probably so, but if it is not, these tests will say so plainly.

My plan is to add three tests, one per mode, and two small helpers so the tests stay readable. The first helper puts the service into a given repeat mode by clicking the indicator. The existing loop shows that the clicks cycle through ONE_TRACK, ALL_TRACKS and OFF, so at most three clicks reach any mode from any start. The helper stops clicking as soon as the service reports the wanted mode and then asserts it. If the cycle were ever broken, the assertion fails in the helper and not at some later wait. The same helper also asserts that shuffle is not on. End-of-track order is only predictable in sequential mode. The shuffle test shows that the first click on the shuffle indicator toasts "Shuffle is on", so a fresh test starts sequential, and the assertion records that assumption.

I considered choosing modes through the menu items instead, using clickMenuItem with repeat_mode_single. The menu offers no item for every mode in these lines. Clicking the indicator also tests the control a user actually touches, so I use the indicator and leave the menu as the shuffle and repeat test already covers it.

The second helper is a condition for use inside runUntil. It is true when the service is playing, track_title shows the given title, and exactly one of the three rows carries row_marker, namely the given position. The first test checks marked(1) && !marked(0) by hand after next. Once a track changes on its own it matters even more that the old marker goes away, so checking all three rows in one place is worth a helper. Three is the number of rows open() gives: Al-Fatihah, Al-Ikhlas and An-Nas. row(i) counts laid-out children, and the list is never scrolled in these tests, so position and child index agree.

For ONE_TRACK, the difficulty is telling "started again" apart from "still playing the first time". The title and marker are the same in both cases. I use the clock. I first wait until service.getPosition() is past TRACK_MILLIS / 2. Then I wait until it is below TRACK_MILLIS / 2 again while the helper still reports Al-Fatihah at row 0. A clock that has passed the middle can only come back below it by a restart, since nothing seeks in this test. Take a track length of 3000. The first wait needs a position above 1500, for example 1600. The second then needs a later reading such as 200 with the same title. Today nothing asserts this. With the new test, a service that moved on to Al-Ikhlas instead would never satisfy the second condition, and the test fails. I also check that time_total still reads "0:03" after the restart.

For ALL_TRACKS, I start An-Nas by tapping row 2 and wait until it plays with its marker. I then wait until Al-Fatihah plays with only row 0 marked. Nothing in the test calls next, so the only way to get from row 2 to row 0 is the wrap at the end of the list. As an example, today a service that stopped after An-Nas would pass every existing test. Under the new test it leaves the title at An-Nas or "No track", and the poll fails.

For OFF, two behaviours should hold. The list still advances on its own, and it stops at the end instead of wrapping. I tap row 1, wait for Al-Ikhlas, then wait for An-Nas at row 2 with no click in between. Next I wait until service.isPlaying() is false and the play button is shown. The first test shows that pause and play swap visibility with the playing state, so shown(R.id.play) is the screen's side of "stopped". Finally I assert that row 0 is not marked and the title is not Al-Fatihah, so a wrap that happened and then stopped is also caught. I start from row 1 rather than row 0 so the test waits through two track ends instead of three.

The default repeat mode matters for the OFF test. The existing loop reaches ONE_TRACK on the first click, so a fresh screen starts with repeat OFF. The helper then makes no click at all, which is right, and it still asserts the mode. Robolectric gives each test fresh preferences. The "they are kept" comment in the shuffle test is about a new screen within one test, so it does not carry modes over between the new tests.

I keep the new ONE_TRACK and ALL_TRACKS tests next to the existing shuffle and repeat test, since they continue its subject. The OFF test goes at the end of the file, after the test about playing on when the screen is left, because it also deals with playback running on by itself. The header comment lists what the tests do. I add a sentence there saying that some tests let tracks run to their end, so a reader knows why those tests take seconds rather than moments.

Edge cases I checked. runUntil takes a no-argument boolean condition, as service::isPlaying shows, so a call to the new condition helper fits inside a lambda. getPosition is compared with plain numbers in the first test, and TRACK_MILLIS / 2 compares the same way whether either side is int or long. The marker loop reads row(i) only for i below three, which matches the three rows the first test reads after open(). No existing check is touched, so every current assertion keeps its strength.

What these tests pin down is the end-of-track contract of each repeat mode, together with what the screen shows at that moment: the title, the single marker, and the play or pause button. Toasts and icons are already pinned by the existing test and are not repeated here.

@@ -5,7 +5,8 @@
  * asserted true. Each test begins with open or openOn, which wait for the first row. row, text,
  * shown and marked read what is on screen, while longPress and infoDialog drive the row context
  * menu and the track info dialog. Loopback HttpServers serve stream stats pages, and tearDown
- * destroys a still-live activity before shutting the Device down.
+ * destroys a still-live activity before shutting the Device down. Some tests let tracks of
+ * Device.TRACK_MILLIS play to their end to see what each repeat mode does next.
  */
 package offline.holyquran.abdulrahmansudais;
 
@@ -150,6 +151,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the repeat indicator until the service is in the mode; three clicks go round all. */
+    private void repeat(Playlist.RepeatMode mode) {
+        // The order after a track ends is only predictable in sequential mode.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
+    /** True while the service plays the track with this title and only its row is marked. */
+    private boolean playing(String title, int position) {
+        if (!service.isPlaying() || !text(R.id.track_title).equals(title)) {
+            return false;
+        }
+        // open() waits for the three rows, and the list is not scrolled here.
+        for (int i = 0; i < 3; i++) {
+            if (marked(i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void playsATappedTrackAndFollowsItsControls() {
         open();
@@ -242,6 +267,31 @@
         activity.onPrepareOptionsMenu(popup.getMenu());
         assertTrue(popup.getMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(popup.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatingOneTrackStartsItAgainWhenItEnds() {
+        open();
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        row(0).performClick();
+        assertTrue(device.runUntil(() -> playing("Al-Fatihah", 0)));
+        // The clock passes the middle of the track and later comes back below it, which only a
+        // restart can do; the same track must then still be playing with its marker.
+        assertTrue(device.runUntil(() -> service.getPosition() > Device.TRACK_MILLIS / 2));
+        assertTrue(device.runUntil(() -> service.getPosition() < Device.TRACK_MILLIS / 2
+                && playing("Al-Fatihah", 0)));
+        assertEquals("0:03", text(R.id.time_total));
+    }
+
+    @Test
+    public void repeatingAllTracksGoesFromTheLastBackToTheFirst() {
+        open();
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        row(2).performClick();
+        assertTrue(device.runUntil(() -> playing("An-Nas", 2)));
+        // Nothing is clicked, so only the wrap at the end of the list can bring back row 0.
+        assertTrue(device.runUntil(() -> playing("Al-Fatihah", 0)));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -444,4 +494,20 @@
         assertTrue(device.runUntil(() -> text(R.id.track_title).equals("An-Nas") && shown(R.id.pause)));
         assertEquals("0:03", text(R.id.time_total));
     }
+
+    @Test
+    public void withRepeatOffPlaybackMovesOnAndEndsAfterTheLastTrack() {
+        open();
+        // A fresh screen starts with repeat off, so this asserts the mode without clicking.
+        repeat(Playlist.RepeatMode.OFF);
+        row(1).performClick();
+        assertTrue(device.runUntil(() -> playing("Al-Ikhlas", 1)));
+        // When Al-Ikhlas ends, An-Nas follows without a click.
+        assertTrue(device.runUntil(() -> playing("An-Nas", 2)));
+        // When An-Nas ends nothing more plays and the play button is back; the list does not
+        // start over.
+        assertTrue(device.runUntil(() -> !service.isPlaying() && shown(R.id.play)));
+        assertFalse(marked(0));
+        assertNotEquals("Al-Fatihah", text(R.id.track_title));
+    }
 }
